The 1×1-style clock widget always draws its face as a fixed 100 dp square, whatever size the launcher actually gives it. On a launcher that lets users resize widgets, the clock stays the same bitmap and is just scaled by the ImageView. When several instances exist at different sizes, they all share that one picture. Resizing a widget also changes nothing until the next minute tick.

Each placed widget should get a clock drawn at the size the host reports for it. A resize should redraw right away. Hosts that report no size should keep today's 100 dp.

Today onUpdate builds one RemoteViews for all widget ids and lays the Clock24 out once, at the side returned by getWidgetSize(Context). That side is simply 100 dp times the display density. For example, it is 150 px at density 1.5 and 200 px at density 2.0. The resulting bitmap goes to every id in a single updateAppWidget or partiallyUpdateAppWidget call. The widget's real dimensions never enter the calculation. A user who stretches the widget gets an upscaled, blurry 100 dp face, and a user who shrinks it gets a downscaled one. Two instances of different sizes on the same home screen cannot differ, because they share one bitmap.

Hosts on API 16 and later report per-widget dimensions through getAppWidgetOptions. The relevant keys are OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. When the user resizes, the framework delivers ACTION_APPWIDGET_OPTIONS_CHANGED, and AppWidgetProvider.onReceive (which this class already calls through super.onReceive) turns that into onAppWidgetOptionsChanged. Nothing in the class overrides that callback today, so a resize is invisible until the next tick.

The clock is round and drawn in a square, so I want the largest square that fits the reported space. Portrait and landscape use different combinations of the min and max width and height. The conservative choice is therefore the smaller of the two minimum values, which fits in either orientation. For example, suppose a host reports minWidth 146 and minHeight 72 at density 2.0. The present code draws a 200 px square. The new code uses min(146, 72) = 72 dp, which is 144 px, so the bitmap matches the cell rather than overflowing it. On a pre-16 device, or when the host reports zero for either value, the side stays 100 dp. At density 1.5 that is 150 px, exactly what it is now.

I also cap the side at the display's shorter edge in pixels. A huge widget on a dense screen could otherwise ask for a bitmap larger than the screen, and RemoteViews bitmap memory is limited by the host. For example, 400 dp at density 3.0 would be 1200 px. On a 1080×1920 display it becomes 1080 px. A floor of 1 px keeps Bitmap.createBitmap from ever receiving zero.

Because the sizes differ per id, onUpdate has to loop over appWidgetIds. Each id gets its own RemoteViews, with the same click intents on textView2 and imageView1 as today and its own bitmap on R.id.imageView. It is then sent with the single-id forms of updateAppWidget and partiallyUpdateAppWidget. The full-versus-partial decision stays the same. The first update of this receiver instance, or any update on a device below Honeycomb, is a full update, and later ones are partial. I compute that decision once before the loop and clear firstUpdate after it. That way every id in the first call gets a full update, not just the first one. Before, firstUpdate was cleared after a single call that covered all ids, so this keeps the meaning intact.

The rendering path itself needs reworking. The clock is currently laid out once, when it is created, and its drawing cache is captured into clockBitmap. The fallback draw into a fresh canvas only runs when that cache comes back null. A cache taken at one size cannot serve another. Also, once clockBitmap holds the cache it is probably never rebuilt for later calls on the same instance. A face change through KeyCHANGECLOCK, or the next minute, would therefore not reach the picture unless the instance is new.

I am replacing that with a small private helper. It lays the clock out at the requested side only when that side differs from the last one, then draws it into a new ARGB_8888 bitmap of that side. The layout steps are the same calls as today: onSizeChanged, measure with the raw size and layout from 0,0. The old width and height passed to onSizeChanged become the previous side instead of 0, which is what a real view would report. I track the current side in a field that starts at 0, so the first request always triggers a layout. Repeated requests for the same side, the common case with several same-sized widgets, skip the relayout.

With the drawing cache gone, I drop setDrawingCacheEnabled, the clockBitmap field and the isBitmapReset bookkeeping. The Bitmap.createBitmap(clockBitmap) copy also goes; it only duplicated a bitmap that had just been drawn. Clock creation keeps its face, hour and minute lookup with the same defaults and still calls start(). Only the layout moves out of the creation block, because layout now depends on the widget being drawn. The KeyCHANGECLOCK block stays as it is. Since every update now draws afresh, a changed face shows on the next update.

On bitmap release: the old code recycled the bitmap right after sending it, but only on the fallback path. Now each bitmap stays referenced by its RemoteViews after sending. If anything in-process applies those views again, a recycled bitmap would fail when drawn. I leave the per-widget bitmaps to the garbage collector, and say so in a comment. They are small, one per widget per tick, and unreachable as soon as the RemoteViews is.

I considered computing one size for the whole call, for example the largest across all ids, and keeping the single batched update. That would still give the smaller widgets an oversized bitmap, and the host would scale it down. It gives up the point of the change for a negligible saving. A single updateAppWidget per id is cheap at this scale and is how the framework expects per-instance content to be sent.

For the resize path I override onAppWidgetOptionsChanged. It sets firstUpdate so the redraw is a full update carrying the click intents along with the new bitmap, then calls onUpdate for just that id. getAppWidgetOptions already returns the new options at that point, so getWidgetSize picks up the new dimensions. The override only fires on API 16 and later, which is exactly where the options exist. The per-id size lookup guards its own getAppWidgetOptions call with a JELLY_BEAN check, because onUpdate runs on every version. The method needs android.os.Bundle imported, both for the override's parameter and for reading the options.

The DisplayMetrics lookup moves into its own helper, because the size calculation now needs both density and pixel dimensions. The old float-returning getWidgetSize(Context) is private and its only callers were the two layout spots in onUpdate, so the id-aware version replaces it. The 100 dp literal becomes a named default that the class comment and the fallback both refer to. The class comment currently says "a 100 dp size", which stops being true, so I reword it to describe the per-widget sizing with the 100 dp fallback.

onReceive is untouched. It still sends click handlers for all ids and then calls onUpdate with them, and the tick, time-change and timezone-change actions still lead to a full redraw through the per-id loop. The enabled and disabled paths, which the widget tests drive through onReceive, never touch rendering and keep working. The tests that expect R.id.imageView and R.id.textView2 on widget_l still get a bitmap on imageView and the click intent on textView2.

A test should pin down a few things. With no options reported, the bitmap on R.id.imageView is density × 100 px square. With options of 146 by 72 dp, the bitmap side is 72 × density. Two ids with different options receive bitmaps of different sides. Delivering an options change redraws that id at its new size immediately. And a KeyCHANGECLOCK set between two updates on the same provider instance is reflected and then reset to false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * Same clock rendering as ClockWidget, but with the widget_l layout, a 100 dp size and no date,
- * alarm or battery text.
+ * Same clock rendering as ClockWidget, but with the widget_l layout and no date, alarm or battery
+ * text. Each widget gets a square clock sized to the smaller side its host reports for it, or
+ * 100 dp when the host reports no size.
  */
 public class ClockWidget11 extends AppWidgetProvider {
 
@@ -37,8 +39,12 @@
 	SPref prefs;
 	private boolean firstUpdate = true;
 
+	/** Clock side in dp used when the host reports no size for a widget. */
+	private static final int DEFAULT_SIZE_DP = 100;
+
 	private Clock24 clock;
-	private Bitmap clockBitmap = null;
+	/** Side in pixels the clock is currently laid out at, or 0 before the first layout. */
+	private int clockSize = 0;
 
 	@Override
 	public void onEnabled(final Context context) {
@@ -106,7 +112,19 @@
 		}
 	}
 
-	private static float getWidgetSize(Context context) {
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context,
+			final AppWidgetManager appWidgetManager, final int appWidgetId,
+			final Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// A resized widget gets a clock drawn at its new size right away, not at the next tick.
+		// The update is full, so the click intents travel with the new bitmap.
+		firstUpdate = true;
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -114,26 +132,45 @@
 
 		display.getMetrics(dm);
 
-		// 100 dp in pixels, e.g. density 1.5 gives 150 px.
-		int desireSize = 100;
-		float desiredWidthDPI = dm.density * desireSize;
-
-		return desiredWidthDPI;
+		return dm;
+	}
+
+	/**
+	 * Side in pixels of the square clock for one widget: the smaller of the minimum width and
+	 * height the host reports, in dp, scaled by the density and kept within the display. Before
+	 * API 16, or when the host reports no size, the side is 100 dp, e.g. 150 px at density 1.5.
+	 */
+	private static int getWidgetSize(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+
+		int sizeDp = DEFAULT_SIZE_DP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+				int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+				// The smaller side fits the widget in both portrait and landscape.
+				if (minWidth > 0 && minHeight > 0) {
+					sizeDp = Math.min(minWidth, minHeight);
+				}
+			}
+		}
+
+		int size = (int) (dm.density * sizeDp);
+
+		// Never ask for a bitmap larger than the screen.
+		int maxSize = Math.min(dm.widthPixels, dm.heightPixels);
+		if (maxSize > 0 && size > maxSize) {
+			size = maxSize;
+		}
+
+		return Math.max(size, 1);
 	}
 
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-		final RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_l);
-
-		// A full update replaces the views the host holds, so these carry the click intents too.
-		PendingIntent pendingIntent = Unit.getAlarmClockIntent(context);
-		if (pendingIntent != null) {
-			views.setOnClickPendingIntent(R.id.textView2, pendingIntent);
-			views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
-		}
-
 		if (prefs == null) {
 			prefs = new SPref(context);
 		}
@@ -152,17 +189,6 @@
 
 			/** Start Clock to update time */
 			clock.start();
-
-			/** Force Clock to layout */
-			int size = (int) getWidgetSize(context);
-			// Sized and laid out by hand because the view never joins a window.
-			clock.onSizeChanged(size, size, 0, 0);
-			clock.measure(size, size);
-			clock.layout(0, 0, size, size);
-
-			/** Enable Cache draw */
-			clock.setDrawingCacheEnabled(true);
-			clockBitmap = clock.getDrawingCache(true);
 		}
 
 		if (prefs.getBoolean("KeyCHANGECLOCK", false)) {
@@ -176,44 +202,60 @@
 			prefs.setBoolean("KeyCHANGECLOCK", false);
 		}
 
-		boolean isBitmapReset = false;
-
-		/** And sure the clock has bitmap to draw */
-		if (clockBitmap == null) {
-
-			// Without a cached drawing, the clock is drawn into a fresh square bitmap.
-			int size = (int) getWidgetSize(context);
-			clockBitmap = Bitmap.createBitmap(size, size,
-					Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(clockBitmap);
-
-			/** Now clock can update each second */
-			clock.draw(canvas);
-
-			clockBitmap = Bitmap.createBitmap(clockBitmap);
-
-			isBitmapReset = true;
-		}
-
-		/** Now we can draw to RemoteView */
-		if (clockBitmap != null) {
-			views.setImageViewBitmap(R.id.imageView, clockBitmap);
-		}
-
 		// The first update must be full; partial updates need API 11 and merge into the existing
 		// layout.
-		if (!firstUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-		} else {
-			appWidgetManager.updateAppWidget(appWidgetIds, views);
-			firstUpdate = false;
-		}
-
-		// Only a bitmap created in this call is recycled.
-		if (isBitmapReset) {
-			// Release memory
-			clockBitmap.recycle();
-		}
+		final boolean fullUpdate = firstUpdate
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+		// Each widget can have its own size, so each gets its own views and bitmap.
+		for (int appWidgetId : appWidgetIds) {
+			final RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_l);
+
+			// A full update replaces the views the host holds, so these carry the click intents
+			// too.
+			PendingIntent pendingIntent = Unit.getAlarmClockIntent(context);
+			if (pendingIntent != null) {
+				views.setOnClickPendingIntent(R.id.textView2, pendingIntent);
+				views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
+			}
+
+			/** Now we can draw to RemoteView */
+			// The views keep a reference to this bitmap after sending, so it is left to the
+			// garbage collector rather than recycled.
+			final Bitmap clockBitmap = renderClock(getWidgetSize(context, appWidgetManager,
+					appWidgetId));
+			views.setImageViewBitmap(R.id.imageView, clockBitmap);
+
+			if (fullUpdate) {
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			} else {
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+			}
+		}
+
+		firstUpdate = false;
+	}
+
+	/**
+	 * Lays the clock out as a square of the given side, unless it already is, and draws it into
+	 * a new bitmap of that side.
+	 */
+	private Bitmap renderClock(final int size) {
+		if (size != clockSize) {
+			/** Force Clock to layout */
+			// Sized and laid out by hand because the view never joins a window.
+			clock.onSizeChanged(size, size, clockSize, clockSize);
+			clock.measure(size, size);
+			clock.layout(0, 0, size, size);
+			clockSize = size;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		clock.draw(canvas);
+
+		return bitmap;
 	}
 
 	/**
